Some prices reach the app in fen (the "_f" fields), but the price text helpers can only turn such an amount into bare yuan text. The prefix, the sized styling and the shortening into 万 units are all left to the caller, and a struck-out price accepts only whole yuan, so an amount like 10.50 cannot be struck out at all. Let callers get every display form that carries the fen digits directly from a fen amount: styled, small, plain text and both struck-out variants. A missing amount should display as nothing, not as a lone prefix. Existing yuan results must stay the same.

The only thing here that understands fen is normalizePrice. It hands the string to PriceFormatter and returns yuan text, so "1000" becomes "10" and "1050" becomes "10.50". That result has no currency prefix, no span and no shortening. Everything else speaks yuan, and several methods speak only whole yuan, because their parameter is an int.

The need is real in the program. TradeGoodsVo already calls normalizePrice on dealPrice_f and glues its own prefix in front while building a title string. That is workable for a title, but each further screen with a fen field would have to repeat the same assembly and decide again about prefix, size and 万 units.

The strikethrough case is the one a caller cannot assemble properly. buildStrikethroughPrice and buildStrikethroughOriginalPrice both take an int and run String.valueOf on it, so there is no way to pass 10.50. A caller holding "1050" in fen can round to 10 and lose the fifty fen, or pass 1050 by mistake and strike out a price a hundred times too high.

Taking "1050" through concretely: today normalizePrice gives "10.50" and the road ends there as far as a struck-out text goes. With a fen entry point, the same input becomes the eh prefix followed by "10.50", with one StrikethroughSpan from 0 to the end of the text. With "1000" the text is the prefix and "10", which is exactly what buildStrikethroughPrice(10) produces both now and afterwards.

For the API I want the unit in the method name. A String parameter on the existing strikethrough name would be ambiguous: "1050" is a perfectly good yuan amount as well, and the compiler would never notice the mix-up. An int in fen would be worse, since it has the same type as the yuan int. So each fen method carries Fen in its name, next to the yuan method it mirrors, and takes the String form that normalizePrice already takes.

A boolean saying whether the amount is in fen is the other obvious shape. It reads badly at the call site and would force the int methods to accept something they have no use for. Separate names leave the present signatures untouched, and the search adapters that pass an int original price to buildStrikethroughPrice keep compiling as they are.

Inside, the strikethrough methods and formatPriceString repeat the same three steps: fetch a prefix from resources, run the amount through formatCount, join the two. The fen versions need the same steps from a String rather than an int. I pull them into one private helper, buildPriceText, which takes the prefix resource and the yuan text, so that fen and yuan texts cannot drift apart. formatPriceString becomes a single call with R.string.eh and String.valueOf(price).

The two strikethrough methods differ only in the prefix resource, eh against qe. A second private helper, buildStrikethroughSpan, takes that resource and the yuan text, builds the source and sets a fresh StrikethroughSpan with SPAN_EXCLUSIVE_EXCLUSIVE over its whole length, as both do now. For an int such as 99 the result is still the prefix, "99" and one span over all of it. Four public methods then reduce to choosing a prefix and a unit.

For the sized form, buildFormattedFenPriceSpan converts and then hands over to buildFormattedPriceSpan, so the styling rules stay in one place. The examples for normalizePrice show either no decimals or two, which suits a small tail of a dot and two digits: for "1050" I expect ".50" to be the smaller part. The small form likewise delegates to buildSmallPriceSpan, which adds the prefix to bare text.

Empty input deserves a decision. normalizePrice gives "" for empty text. Joining the prefix to that would put a lone currency sign on screen, which looks like a broken price. I return an empty SpannableString, or "" for the plain text, whenever the converted text is empty. In buildStrikethroughSpan the check sits in the shared helper; the int callers never trigger it, because String.valueOf of an int is never empty.

Null is less certain. It goes to PriceFormatter just as it does through normalizePrice now, and what comes back for null still has to be checked there. If it is null or "", the isEmpty check most likely covers it. I do not want to invent a separate rule for malformed fen text either; whatever the formatter does with it today should simply carry through.

Large amounts need a look too. "1567800" in fen should convert to 15678 yuan, which is over the 10000 at which formatCount switches to 万 units, so the formatted, plain and struck-out forms are shortened like their yuan counterparts. The small form writes the amount out in full. formatCount needs plain numeric text, so it is worth confirming that PriceFormatter puts no grouping separators in large amounts.

The comments have to follow. The header presently says only that normalizePrice hands fen amounts to PriceFormatter, so it should explain the naming rule as well. The note on normalizePrice should say that its text carries no prefix and no 万 units and point to the method that supplies both, because otherwise the next caller will probably assemble the text by hand again.

Tests need a context for the string resources, so they probably run under an Android test runner. They should pin "1050" and "1000" in each fen form, compare the text of buildStrikethroughFenPrice("1000") with that of buildStrikethroughPrice(10), and check that the qe prefix appears only in the original-price variants. Empty input should give zero-length text in all five forms. One yuan case for each of the three int methods that now share helpers, say 99 and 15678, guards the existing results.

@@ -2,8 +2,10 @@
  * Builds price text for display. formatCount shortens counts of 10000 or more into 万 units, and
  * the span builders prepend the R.string.eh prefix (R.string.qe for the original-price variant),
  * then size and style the text with Android spans. Shared static span objects are reused across
- * calls; parsePriceInt and hasPricePrefix handle text that already carries the eh or me prefix,
- * and normalizePrice hands fen amounts to PriceFormatter.
+ * calls. parsePriceInt and hasPricePrefix handle text that already carries the eh or me prefix.
+ * normalizePrice turns fen amounts into yuan text through PriceFormatter, and the methods with Fen
+ * in their name take such an amount and give it the prefix and the styling of their yuan
+ * counterparts.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -83,6 +85,19 @@
         return spannableString;
     }
 
+    /**
+     * Same text and styling as buildFormattedPriceSpan, for a price in fen: "1050" is shown as
+     * "10.50" after the prefix, with ".50" at 16dp. Empty text gives an empty result, not a lone
+     * prefix.
+     */
+    public static Spanned buildFormattedFenPriceSpan(String priceFen) {
+        String priceYuan = normalizePrice(priceFen);
+        if (StringUtils.isEmpty(priceYuan)) {
+            return new SpannableString("");
+        }
+        return buildFormattedPriceSpan(priceYuan);
+    }
+
     public static Spanned buildFormattedIntPriceSpan(int price) {
         StringBuilder sb = new StringBuilder();
         String prefix = AppUtils.getContext().getString(R.string.eh);
@@ -124,6 +139,16 @@
         return spannableString;
     }
 
+    /**
+     * Same styling as buildSmallPriceSpan, for a price in fen. The amount is written out in full,
+     * never in 万 units.
+     */
+    public static Spanned buildSmallFenPriceSpan(String priceFen) {
+        // normalizePrice gives bare yuan text, so buildSmallPriceSpan adds the prefix; empty text
+        // stays empty there.
+        return buildSmallPriceSpan(normalizePrice(priceFen));
+    }
+
     public static int parsePriceInt(String price) {
         int priceInt = 0;
         if (!StringUtils.isEmpty(price)) {
@@ -150,6 +175,7 @@
     /**
      * A price in fen (the "_f" fields) as yuan text, as app.util.PriceFormatter.formatPrice gives
      * it: "1000" gives "10", "1050" gives "10.50"; empty text gives "".
+     * The text has no prefix and is not shortened into 万 units; formatFenPriceString does both.
      */
     public static String normalizePrice(String priceFen) {
         return app.util.PriceFormatter.formatPrice(priceFen);
@@ -159,35 +185,67 @@
      * Gives the same text as buildFormattedIntPriceSpan, but as a plain String without spans.
      */
     public static String formatPriceString(int price) {
-        StringBuilder sb = new StringBuilder();
-        String prefix = AppUtils.getContext().getString(R.string.eh);
-        String priceText = formatCount(String.valueOf(price));
-        sb.append(prefix).append(priceText);
+        return buildPriceText(R.string.eh, String.valueOf(price));
+    }
+
+    /**
+     * Gives the same text as buildFormattedFenPriceSpan, but as a plain String without spans.
+     */
+    public static String formatFenPriceString(String priceFen) {
+        String priceYuan = normalizePrice(priceFen);
+        if (StringUtils.isEmpty(priceYuan)) {
+            return "";
+        }
+        return buildPriceText(R.string.eh, priceYuan);
+    }
+
+    /**
+     * The prefix taken from prefixResId, followed by the yuan amount as formatCount writes it.
+     */
+    private static String buildPriceText(int prefixResId, String priceYuan) {
+        StringBuilder sb = new StringBuilder();
+        String prefix = AppUtils.getContext().getString(prefixResId);
+        sb.append(prefix).append(formatCount(priceYuan));
         return sb.toString();
     }
 
     public static Spanned buildStrikethroughPrice(int price) {
-        StringBuilder sb = new StringBuilder();
-        String prefix = AppUtils.getContext().getString(R.string.eh);
-        String priceText = formatCount(String.valueOf(price));
-        sb.append(prefix).append(priceText);
-        String source = sb.toString();
+        return buildStrikethroughSpan(R.string.eh, String.valueOf(price));
+    }
+
+    /**
+     * Same as buildStrikethroughPrice, for a price in fen, so amounts that are not whole yuan can
+     * be struck out too: "1050" is shown as "10.50" after the prefix.
+     */
+    public static Spanned buildStrikethroughFenPrice(String priceFen) {
+        return buildStrikethroughSpan(R.string.eh, normalizePrice(priceFen));
+    }
+
+    public static Spanned buildStrikethroughOriginalPrice(int price) {
+        // Differs from buildStrikethroughPrice only in taking its prefix from R.string.qe.
+        return buildStrikethroughSpan(R.string.qe, String.valueOf(price));
+    }
+
+    /**
+     * Same as buildStrikethroughOriginalPrice, for a price in fen.
+     */
+    public static Spanned buildStrikethroughOriginalFenPrice(String priceFen) {
+        return buildStrikethroughSpan(R.string.qe, normalizePrice(priceFen));
+    }
+
+    /**
+     * Strikes out the prefix and the yuan amount together. Empty text, which only a fen amount can
+     * lead to, gives an empty result, not a lone prefix.
+     */
+    private static Spanned buildStrikethroughSpan(int prefixResId, String priceYuan) {
+        if (StringUtils.isEmpty(priceYuan)) {
+            return new SpannableString("");
+        }
+        String source = buildPriceText(prefixResId, priceYuan);
         SpannableString spannableString = new SpannableString(source);
         // A new StrikethroughSpan per call covers the whole text, prefix included.
         spannableString.setSpan(new StrikethroughSpan(), 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
-    public static Spanned buildStrikethroughOriginalPrice(int price) {
-        StringBuilder sb = new StringBuilder();
-        // Differs from buildStrikethroughPrice only in taking its prefix from R.string.qe.
-        String prefix = AppUtils.getContext().getString(R.string.qe);
-        String priceText = formatCount(String.valueOf(price));
-        sb.append(prefix).append(priceText);
-        String source = sb.toString();
-        SpannableString spannableString = new SpannableString(source);
-        spannableString.setSpan(new StrikethroughSpan(), 0, source.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
 }
